Overlay links can only jump to another article of the folio by naming its id (navto://<articleId>). Authors also want buttons such as "next article", "previous article", "back to the cover" or "last page" that do not hard-code an article id, so the same overlay works wherever the article sits in the folio. Today such a link, for example navto://relative/next, is treated as a lookup for an article whose id is "relative". It finds none, logs a warning and does nothing. Links relative to the current article should work, keep an optional #anchor, and leave plain article-id links as they are.

OpenLinkActionTask.openLink checks the scheme of the action's Uri. For the navto scheme it passes uri.getHost() as the article id and uri.getFragment() as the anchor to goToArticle. That method walks _article.getFolio().getArticles(), compares each getId() with the host, sets the named anchor when there is one and calls _navigationController.goToArticle(articleId). When nothing matches it logs "no article %s in this folio". Only the host and the fragment are read. Any path on a navto link is ignored.

So there is no way to express a target relative to the article the overlay lives in. Take navto://relative/next. The host is "relative" and the path is "/next". The current code searches for an article with id "relative", finds none in an ordinary folio and logs a warning, and the tap does nothing. An author who wants a "next" button has to write the neighbour's id into every article. That breaks as soon as articles are reordered or the overlay is reused.

I want to support navto://relative/<target>[#anchor] with the targets first, last, current, next and previous. The task already holds everything this needs. _article is the article that owns the overlay, and its folio gives the ordered list of articles. goToArticle already shows how to move to an article by id and how to hand it an anchor. No new collaborator and no new API on NavigationController are required.

The detection needs to be narrow so that existing links keep working. I treat a link as relative only when the host equals "relative" and uri.getLastPathSegment() is non-null. A bare navto://relative has an empty path, so getLastPathSegment() returns null. That link still goes to goToArticle with "relative" as the id, exactly as today. A folio that really has an article with id "relative" can therefore still be reached by a plain link. Only the form with a path segment changes meaning, and until now that form could only ever have reached the same article anyway, since the path was dropped.

I considered deriving the position with articles.indexOf(_article). That would depend on how Article implements equals, and the folio list might hold different instances than the one the overlay was built with. goToArticle already identifies articles by comparing getId(). The new code finds the current index the same way, with a loop over the list that compares ids with _article.getId(). If the current article is not found the index stays -1.

From that index the target resolves to a position. first is 0, last is size minus 1, current is the index itself, next is index plus 1 and previous is index minus 1. next must not turn an unknown current article (-1) into position 0, so it maps an unknown index to -1. previous from -1 gives -2, which is out of range anyway. Any other target word logs "unknown relative target" and does nothing. A result outside 0 to size minus 1 logs "no %s article from %s" with the target and the current id, and does nothing. That covers previous on the first article, next on the last one and first or last on an empty folio. The target words are matched exactly, in lower case. I do not want to guess at other spellings.

Once an article is chosen, both paths do the same thing: set the anchor when there is one, then navigate by id. I move that into a small private showArticle(Article, String) helper. goToArticle and the new goToRelativeArticle both call it, so the anchor handling cannot drift between them. For goToArticle the behaviour is identical. It used to pass the articleId it matched on, and now it passes article.getId() of that same matched article, which is equal to it.

Two examples, in a folio whose articles have ids a, b and c, with the overlay in b. For navto://relative/next#top the present code looks for id "relative", finds nothing and logs a warning. With the new code the current index is 1 and the target index is 2. Article c gets the named anchor "top", and the controller goes to "c". For navto://relative/previous in article a, the present code again just warns. The new code computes index -1 and logs that there is no previous article from a. For navto://c#top both versions set the anchor on c and go to "c".

navto://relative/current#section sets the anchor on the current article and asks the controller to go to its own id. Whether the controller scrolls to the anchor when the article is already on screen depends on NavigationController. It probably reloads or re-reads the anchor, but that still has to be checked. The link is still useful for in-article jumps. The confirmation dialog, the http(s) and ACTION_VIEW branches and ParallelActionTask are untouched. The dialog still shows the raw Uri, including the relative form.

The Javadoc of OpenLinkActionTask and the comment on the navto constant describe the accepted link forms, so I update them to mention the relative form. A second constant beside NAVTO_SCHEME holds the "relative" host. The target words stay as literals inside the one method that reads them.

Tests should pin down several cases. Each of the five targets should resolve to the right article in a three-article folio. The anchor should be applied to the resolved article and not to the current one. previous on the first article and next on the last should navigate nowhere. An unknown target such as navto://relative/up should navigate nowhere. The current article missing from the folio list should make next, previous and current all fail safely. navto://relative with no path should still be treated as an article id. A plain navto://<id>#anchor link should behave as before.

@@ -26,11 +26,22 @@
  */
 public class OverlayActionTasks {
 
-	/** The scheme of a link to an article of the same folio: {@code navto://<articleId>[#anchor]}. */
+	/**
+	 * The scheme of a link to an article of the same folio: {@code navto://<articleId>[#anchor]}, or
+	 * {@code navto://relative/<target>[#anchor]} for an article relative to the current one.
+	 */
 	private static final String NAVTO_SCHEME = "navto";
 
 	/**
-	 * Opens a link: an article of the folio ({@code navto://<articleId>[#anchor]}), an http(s) link
+	 * The host of a navto link relative to the current article; the last path segment is the target:
+	 * {@code first}, {@code last}, {@code current}, {@code next} or {@code previous}.
+	 */
+	private static final String RELATIVE_HOST = "relative";
+
+	/**
+	 * Opens a link: an article of the folio ({@code navto://<articleId>[#anchor]}), an article relative
+	 * to the current one ({@code navto://relative/next}, {@code previous}, {@code first}, {@code last}
+	 * or {@code current}, with an optional {@code #anchor}), an http(s) link
 	 * in WebViewActivity when the action asks to open it in the application, anything else with an
 	 * ACTION_VIEW Intent (the browser). Asks first when the action requests a navigation
 	 * confirmation.
@@ -74,7 +85,13 @@
 			Uri uri = _action.uri;
 			String scheme = uri.getScheme();
 			if (NAVTO_SCHEME.equals(scheme)) {
-				goToArticle(uri.getHost(), uri.getFragment());
+				// navto://relative without a path is still the article whose id is "relative".
+				String target = uri.getLastPathSegment();
+				if (RELATIVE_HOST.equals(uri.getHost()) && target != null) {
+					goToRelativeArticle(target, uri.getFragment());
+				} else {
+					goToArticle(uri.getHost(), uri.getFragment());
+				}
 			} else {
 				boolean web = "http".equals(scheme) || "https".equals(scheme);
 				Intent intent = (web && _action.openInApplication)
@@ -95,14 +112,54 @@
 			List<Article> articles = _article.getFolio().getArticles();
 			for (Article article : articles) {
 				if (article.getId().equals(articleId)) {
-					if (anchor != null) {
-						article.setNamedAnchor(anchor);
-					}
-					_navigationController.goToArticle(articleId);
+					showArticle(article, anchor);
 					return;
 				}
 			}
 			DpsLog.w(DpsLogCategory.OVERLAYS, "OpenLinkActionTask: no article %s in this folio (%s)", articleId, _action.uri);
+		}
+
+		/**
+		 * Goes to the article at a position relative to the current one in the folio: {@code first},
+		 * {@code last}, {@code current}, {@code next} or {@code previous}. Does nothing, with a warning,
+		 * for an unknown target or when there is no such article.
+		 */
+		private void goToRelativeArticle(String target, String anchor) {
+			List<Article> articles = _article.getFolio().getArticles();
+			int current = -1;
+			for (int i = 0; i < articles.size(); i++) {
+				if (articles.get(i).getId().equals(_article.getId())) {
+					current = i;
+					break;
+				}
+			}
+			int index;
+			if ("first".equals(target)) {
+				index = 0;
+			} else if ("last".equals(target)) {
+				index = articles.size() - 1;
+			} else if ("current".equals(target)) {
+				index = current;
+			} else if ("next".equals(target)) {
+				index = current < 0 ? -1 : current + 1;
+			} else if ("previous".equals(target)) {
+				index = current - 1;
+			} else {
+				DpsLog.w(DpsLogCategory.OVERLAYS, "OpenLinkActionTask: unknown relative target %s (%s)", target, _action.uri);
+				return;
+			}
+			if (index < 0 || index >= articles.size()) {
+				DpsLog.w(DpsLogCategory.OVERLAYS, "OpenLinkActionTask: no %s article from %s (%s)", target, _article.getId(), _action.uri);
+				return;
+			}
+			showArticle(articles.get(index), anchor);
+		}
+
+		private void showArticle(Article article, String anchor) {
+			if (anchor != null) {
+				article.setNamedAnchor(anchor);
+			}
+			_navigationController.goToArticle(article.getId());
 		}
 	}
 
